On the emoji set page, an emoji that comes without a picture address still makes its grid cell ask for a thumbnail. The address it asks for is made up of the word "null" and the thumbnail ending, or of the ending alone, so it can never lead to that emoji's picture. Such a cell should request nothing. It should keep its place and its name and leave the picture area empty, even when the cell showed another emoji before. Emojis that do have a picture must load as they do now, and the long-press preview must still receive the full list.

The adapter's getView fills the picture of every cell with one expression: it takes src of the emoji at that position, appends Emoji.THUMB_APPENDIX and passes the result to load. Nothing looks at src first. Java string concatenation does not fail on a null operand; it writes the four letters "null". So an emoji without an address raises no exception and does not look like a missing value to the image view. It turns into a plausible string that the view has no reason to refuse.

Three example values make this concrete. With src equal to "smile.gif", the present line passes "smile.gif" followed by the appendix, which is the intended thumbnail. With src null it passes "null" followed by the appendix, and with src empty it passes the appendix alone. The last two name no picture of this emoji. The cost is probably a pointless request for each such cell, repeated whenever the cell is bound again while scrolling, and whatever the image view does after a failed load.

The check has to sit before the concatenation, because afterwards the string is never null and never empty. That rules out leaving the matter to load: a test for a missing address inside the image view would not catch either bad value, as the view only receives the finished string. The cell is the last spot where the raw src is still known, so the decision belongs there. TextUtils.isEmpty covers null and the empty string in one call and is part of the platform.

Merely skipping load is not enough. getView reuses convertView when it gets one, so the image view inside may still hold the thumbnail of the emoji that occupied the cell earlier. If an emoji named "wave" without an address lands in a cell that last showed "smile.gif", a bare skip would put the name "wave" under the smile picture, which is worse than an empty spot. The picture therefore has to be taken out of view in that case, and brought back when the cell next serves an emoji with an address.

I do this with visibility instead of clearing the drawable. A load started for the previous emoji may still be under way and could deliver its picture after a clear; in a hidden view a late arrival does no harm. I use INVISIBLE and not GONE, because INVISIBLE keeps the space in the layout, so the name stays where it is in the neighbouring cells. For an emoji with an address the view is set to VISIBLE before load is called with the same string as today. This assumes that the item layout has its picture visible from the start and that the image view does not manage its own visibility; both are probably so, but worth a quick check.

The other obvious route is to drop emojis without an address from the list before the adapter sees it. I decide against it. The name is still useful information about the set, and a smaller list would change how many cells the page shows. The same list also goes into each cell's tag under R.id.cache_element for the long-press preview, which probably finds its emoji by position. If the adapter and the tag ever held different lists, the preview would open the wrong emoji. Keeping one complete list avoids that, and I put a comment beside the list so that nobody filters it later without thinking of the tag.

The picture handling moves into a small private static method that takes the image view and the emoji, and getView reads the emoji once into a local for both the picture and the name. The name is still set in every case, and the tag still gets the full list. The comment at the top of the file says that each cell loads its emoji's thumbnail, which is no longer true without exception, so it gains a sentence about the emoji without an address.

Some things stay outside this. A null entry in the list fails when its src is read, as it does today. What the preview does with an emoji that has no address is decided in the grid, and I leave that alone. The page is opened by AdViewPage through a plain intent for the class, and nothing about that intent or its extra changes.

A test should call the adapter's getView directly. For a null src and for an empty one, the image view should be INVISIBLE and the name set. Passing that same view back as convertView for an emoji with an address should make the image VISIBLE again, and the opposite order should hide it. The item count and the list in the tag should still include the emoji without an address.

@@ -2,11 +2,13 @@
  * Shows one emoji set passed under "cache_element": its picture, name and description at the top,
  * and its emojis in an EmojiDetailGridView fed by an anonymous adapter. Each grid cell loads its
  * emoji's thumbnail and name and carries the whole emoji list in its tag, which the grid reads for
- * its long-press preview. Without a set in the intent the page closes at once.
+ * its long-press preview. An emoji that comes without a picture address keeps its cell and its name,
+ * with the picture's place left empty. Without a set in the intent the page closes at once.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,8 @@
         ((TextView) body.findViewById(R.id.id_desc)).setText(detail.desc);
         // A set with no emoji list gets an empty one, so the adapter reports zero cells instead of
         // failing on null; the variable is final so the anonymous adapter can read it.
+        // Emojis without a picture address stay in the list: the cells and the list in their tag
+        // have to agree on the positions.
         final List<Emoji> emojis = detail.emojis != null ? detail.emojis : new ArrayList<Emoji>();
         EmojiDetailGridView grid = (EmojiDetailGridView) body.findViewById(R.id.id_grid);
         grid.setAdapter(new BaseAdapter() {
@@ -70,8 +74,9 @@
                 // layout with no parent.
                 View view = convertView != null ? convertView
                         : View.inflate(ActCampusEmojiDetail.this, R.layout.layout_emotion_view_pager_panel_emoji_item, null);
-                ((AnimationEmojiLoadableImageView) view.findViewById(R.id.id_image)).load(emojis.get(position).src + Emoji.THUMB_APPENDIX);
-                ((TextView) view.findViewById(R.id.id_name)).setText(emojis.get(position).name);
+                Emoji emoji = emojis.get(position);
+                bindCellPicture((AnimationEmojiLoadableImageView) view.findViewById(R.id.id_image), emoji);
+                ((TextView) view.findViewById(R.id.id_name)).setText(emoji.name);
                 // the grid's long press previews from the list in the cell's tag
                 view.setTag(R.id.cache_element, emojis);
                 // Every cell, new or recycled, leaves here with its image, name and tag set for
@@ -80,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Shows the emoji's thumbnail in a cell's image view, or leaves the picture's place empty when
+     * the emoji has no picture address.
+     */
+    private static void bindCellPicture(AnimationEmojiLoadableImageView image, Emoji emoji) {
+        // The address is checked before the appendix is added: afterwards a missing one would read
+        // "null" plus the appendix and be loaded like any other.
+        if (TextUtils.isEmpty(emoji.src)) {
+            // A recycled cell may still hold the picture of the emoji it showed before, or be
+            // waiting for it. Hiding the view covers both and keeps the name in its place.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cell may have been hidden for an emoji without a picture.
+        image.setVisibility(View.VISIBLE);
+        image.load(emoji.src + Emoji.THUMB_APPENDIX);
+    }
 }
